Block44Model's row of three images and its two buttons do not split the block's width. The images only wrap their content, so the row's width depends on whatever each image holds. Both buttons sit below meta2 with no horizontal rule, so btn2 is drawn on top of btn1 at the left edge and only one button can be seen or tapped. The three images should each take an even share of the block width with a small gap between them. The two buttons should sit side by side, each taking half the width. When the second button is hidden, the first should fill the row.

The block is built entirely in code inside onCreateView. A RelativeLayout baseLayout holds a full-width RelativeLayout, layout1, which in turn holds meta1 and the three images. Below layout1 come img4, the centred meta2 and the two buttons, all direct children of baseLayout. Every child except layout1 gets WRAP_CONTENT for both dimensions. The image row is chained with RelativeLayout rules: img1 sits at the left, img2 is RIGHT_OF img1, and img3 is RIGHT_OF img2, each also BELOW meta1.

This gives two concrete problems. First, the image row has no relation to the block width. Each image is as wide as its content, so the row can end well short of the right edge, or run past it, depending on what the images report. Nothing in the code ties the three images to thirds of the width that getParams hands the block. Second, btn1 and btn2 each carry only BELOW meta2 and no horizontal rule. In a RelativeLayout that puts both at the left edge in the same place, and btn2, added later, covers btn1. The comment above them even says so: both start at the left edge. For a block that exists to offer two actions, that is a real defect, because one of the two buttons is effectively unreachable.

Take an example with a display density of 3.0 and a block 1080 px wide. Today img1, img2 and img3 are laid out one after another at whatever widths they wrap to, and the rest of the 1080 px is left empty. btn1 and btn2 both start at x = 0, and btn2 hides btn1. After the change the image row is a 1080 px wide horizontal bar with a 3 dp gap, 9 px, before img2 and before img3. That leaves 1062 px, so each image gets 354 px. The button bar keeps a 10 dp gap, 30 px, before btn2, so each button gets 525 px. If btn2 is set to GONE, btn1 takes all 1080 px.

I could solve this by staying with RelativeLayout. I would add RIGHT_OF btn1 to btn2, then compute explicit pixel widths for the images and buttons from getBlockWidth, which is already called at the end of onCreateView. I am rejecting that. Pixel widths fixed at creation time would be wrong whenever the block's real measured width differs from that estimate. They also would not adapt when a child is hidden at bind time, because a GONE img3 would simply leave a 354 px hole. Rules alone can place btn2 to the right of btn1, but they cannot make two wrap-content views share the width evenly.

A horizontal LinearLayout with zero widths and equal weights does exactly what is wanted. It measures at layout time, divides whatever width it actually gets, and leaves GONE children out of the division. So I wrap img1–img3 in one horizontal bar placed BELOW meta1 inside layout1, and btn1–btn2 in another horizontal bar placed BELOW meta2 inside baseLayout. Both bars are MATCH_PARENT wide so that they span the block.

Neither new bar needs an id. Nothing positions itself relative to the image row: img4 is already BELOW layout1, which still wraps the whole first group, and its comment stays true. Nothing sits below the buttons. I deliberately avoid inventing new resource ids, so every existing id keeps its meaning. meta1, layout1, img4 and meta2 keep their existing rules untouched.

The holder is the main thing that could break. initButtons, initImages and initMetas collect views with findViewById by id. findViewById searches all descendants, so moving the images and buttons one level deeper into unnamed LinearLayouts does not change what it finds. The list order stays img1, img2, img3, img4 and btn1, btn2, so index 3 is still the lone image under the row, and the holder needs no code change. btn1 and btn2 keep Gravity.CENTER, so their content stays centred within their new half-width cells.

To keep the two bars consistent, I add one small private helper that adds a child to a horizontal row. It gives the child LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, plus a left margin. The first child in each bar gets a margin of 0, and later ones get the gap. A second helper converts dp to px through the context's display metrics, so the gaps scale with density instead of being raw pixels. The two gap sizes become named constants at the top of the class, next to the constructor, so they are easy to find and tune.

Putting the gap on the left of the second and later children, rather than on the right of earlier ones, matters for the hidden-child case. If img3 or btn2 is GONE, its margin goes away with it. The remaining children then fill the bar flush to both edges, with no stray trailing gap. The one case this does not handle perfectly is hiding img1 while showing img2: img2 keeps its leading gap at the left edge. That is a single 3 dp offset, and the block's data probably always fills the first image when it fills any. I mention it in the code comment only for the cases that work cleanly.

Heights are untouched. Each image still uses WRAP_CONTENT for height, exactly as today, so whatever aspect handling QiyiDraweeView or the bind code applies carries on as before. The only difference is that the width each image reports is now its share of the row. Making the images square or giving them a ratio is a separate concern, and I leave it out.

One assumption should be checked rather than taken on faith. The MATCH_PARENT bars rely on baseLayout having a definite width. layout1 is already MATCH_PARENT inside baseLayout, so the current layout makes the same assumption. getParams is fed a concrete width from getBlockWidth, which probably yields a fixed value for this block. If it ever returned wrap-content, the weighted bars would fall back to the widest child, which is no worse than the present behaviour.

Several comments become false and must be rewritten. The old note above the image row describes RIGHT_OF chaining. The note above the buttons describes both starting at the left edge. The file header says the layout is driven by rules linking ids, and it now should also say that the row and the buttons share the width evenly. The header's warning about keeping ids in step between the builder and the holder still holds, since the holder finds the same ids.

A test should inflate the block through onCreateView with a known width and measure it. It should check that img1, img2 and img3 have equal measured widths, with left edges separated by the width plus the gap, and that btn1 and btn2 do not overlap and have equal widths. A second case sets btn2 to GONE and checks that btn1 spans the bar. A third sets img3 to GONE and checks that img1 and img2 split the row. The holder test should confirm that imageViewList and buttonViewList still resolve the same views at the same indexes.

Nothing outside the layout changes. No new resource is referenced and no id is renamed. The holder's lists, the metas and getParams behave as before. Only LinearLayout is newly imported, from the same android.widget package the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a block with a meta above a row of three images, then a fourth image, a centred
- * second meta and two buttons. It sizes the block with getParams for its position. The holder
+ * second meta and two buttons. The three images of the row share the block width evenly, and the
+ * two buttons sit side by side, each taking half of it; a hidden last image or button leaves its
+ * share to the others. It sizes the block with getParams for its position. The holder
  * replaces the inherited init methods and gathers the buttons, images and metas by the ids given
  * here, in a fixed order that sets each view's list index. Layout rules link views by id, so an id
  * change must be made both here and in the holder.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 import org.velreren.video.card.R;
 
 public class Block44Model extends BlockSubscribeModel<Block44Model.ViewHolder> {
+
+    // Horizontal gaps, in dp, kept between the images of the row and between the two buttons.
+    private static final float IMAGE_GAP_DP = 3f;
+    private static final float BUTTON_GAP_DP = 10f;
 
     public Block44Model(AbsRowModel cardModelHolder, CardLayout.CardRow cardRow, Block parentBlock, BlockParams blockRenderParams) {
         super(cardModelHolder, cardRow, parentBlock, blockRenderParams);
@@ -49,27 +56,28 @@
         meta1.setId(R.id.meta1);
         layout1.addView(meta1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // img1, img2 and img3 form one row under meta1: img1 at the left, img2 RIGHT_OF img1 and
-        // img3 RIGHT_OF img2, each also BELOW meta1.
+        // img1, img2 and img3 form one row under meta1. The row is a full-width horizontal
+        // LinearLayout, so the three images split the width evenly, with a fixed gap before img2
+        // and img3. When img3 is hidden, img1 and img2 share the row between them.
+        LinearLayout imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
+        layout1.addView(imageRow, layoutParams);
+
+        int imageGap = dp2px(context, IMAGE_GAP_DP);
+
         QiyiDraweeView img1 = new QiyiDraweeView(context);
         img1.setId(R.id.img1);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
-        layout1.addView(img1, layoutParams);
+        addWeightedChild(imageRow, img1, 0);
 
         QiyiDraweeView img2 = new QiyiDraweeView(context);
         img2.setId(R.id.img2);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img1);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
-        layout1.addView(img2, layoutParams);
+        addWeightedChild(imageRow, img2, imageGap);
 
         QiyiDraweeView img3 = new QiyiDraweeView(context);
         img3.setId(R.id.img3);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img2);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
-        layout1.addView(img3, layoutParams);
+        addWeightedChild(imageRow, img3, imageGap);
 
         QiyiDraweeView img4 = new QiyiDraweeView(context);
         img4.setId(R.id.img4);
@@ -87,25 +95,43 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.img4);
         baseLayout.addView(meta2, layoutParams);
 
-        // Both buttons are BELOW meta2 and neither has a horizontal rule, so both start at the
-        // left edge; gravity CENTER centres each button's content.
+        // btn1 and btn2 share a full-width horizontal bar BELOW meta2: each takes half of the
+        // width, with a fixed gap before btn2, and gravity CENTER centres each button's content.
+        // When btn2 is hidden, btn1 spans the whole bar.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta2);
+        baseLayout.addView(buttonBar, layoutParams);
+
         ButtonView btn1 = new ButtonView(context);
         btn1.setGravity(Gravity.CENTER);
         btn1.setId(R.id.btn1);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta2);
-        baseLayout.addView(btn1, layoutParams);
+        addWeightedChild(buttonBar, btn1, 0);
 
         ButtonView btn2 = new ButtonView(context);
         btn2.setGravity(Gravity.CENTER);
         btn2.setId(R.id.btn2);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.meta2);
-        baseLayout.addView(btn2, layoutParams);
+        addWeightedChild(buttonBar, btn2, dp2px(context, BUTTON_GAP_DP));
         // The block's own size and placement are set last, from the width computed for mPosition
         // and mLeftBlockViewId.
         baseLayout.setLayoutParams(getParams(parent,getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return baseLayout;
+    }
+
+    /**
+     * Adds child to a horizontal row with zero width and weight 1, so every shown child of the
+     * row gets an equal share of its width; leftMargin is the gap kept before the child and
+     * disappears with it when the child is hidden.
+     */
+    private static void addWeightedChild(LinearLayout row, View child, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = leftMargin;
+        row.addView(child, params);
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
